Rotary input often arrives as a burst of small scroll events from the same device within one frame. Today each event can only be consumed on its own: there is no way to fold two events from one device into a single event, or to reduce a sequence to fewer events without hand-written summing at every call site. That code easily mixes up the constructor's unusual argument order or merges across devices. Scroll events should be able to combine their pixel amounts and keep the latest uptime, but only for the same device and in time order.

The class is a plain immutable holder of four public final fields: vertical and horizontal pixel amounts, the uptime in milliseconds and the device id. The constructor takes them as vertical, horizontal, deviceId, uptimeMillis. Its own doc comment warns that deviceId comes before uptimeMillis, the reverse of the field order. Apart from equals, hashCode and toString, the class offers no behaviour. Anyone who wants to accumulate a run of events has to read the fields, add them, and call the constructor again with that swapped order.

That is the gap I want to close. Coalescing rotary scroll is a job that belongs to the event type itself. The rules for when two events may be combined, and what the combined event looks like, should live in one place next to the fields. The constructor's argument order is a trap here, because deviceId is an int and uptimeMillis a long. Passing them the wrong way round silently compiles whenever the uptime value fits an int literal. A single well-tested merge inside the class avoids repeating that risk in every caller.

I will add three things. The first is an instance check, canMergeWith, that says whether another event may be folded into this one. The second is mergeWith, which returns the combined event. The third is a static coalesce that walks a list and merges consecutive mergeable events. The check asks for the same deviceId and an uptime not earlier than this event's. Merging across devices would attribute one crown's rotation to another. Merging an earlier event into a later one would move the result's uptime backwards, or force me to pick between the two times. Requiring time order keeps the rule simple: the merged uptime is always the other event's uptimeMillis, the later of the two.

mergeWith sums verticalScrollPixels and horizontalScrollPixels. It passes deviceId and then other.uptimeMillis, in exactly the order the constructor expects. If the events are not mergeable it throws IllegalArgumentException with both devices and uptimes in the message. Silently returning this, or a half-merged value, would hide a logic error in the caller. A caller who is unsure can ask canMergeWith first, and coalesce does exactly that.

For coalesce I considered a greedy merge of every event per device, regardless of position. I rejected it because it reorders events across devices and loses the interleaving a consumer may rely on. Only adjacent runs are merged. A pending event is kept; each next event is either folded into it or causes the pending one to be emitted, and the last pending event is emitted at the end. The input list is not modified, and the result is a new ArrayList, so I need imports for List and ArrayList. The list elements must be non-null. A null element preceded by a non-null one would reach canMergeWith and fail on the field access, and I will say so in the method comment. The class header comment also needs a sentence about merging, since it currently describes the class as only holding four fields.

Two examples show the effect. Take A = (1f, 2f, device 3, 40L) and B = (0.5f, -1f, device 3, 48L). Today the caller holds two separate events and must combine them by hand. With the new code A.mergeWith(B) gives (1.5f, 1f, device 3, 48L), and coalesce of [A, B] returns a one-element list with that event. Now add C = (4f, 0f, device 4, 50L) and D = (1f, 1f, device 3, 60L). Coalescing [A, B, C, D] gives three events: (1.5f, 1f, 3, 48L), then C unchanged, then D unchanged. C breaks the run for device 3.

Edge cases: equal uptimes are mergeable, since the comparison is greater-or-equal. That matters because several rotary samples can share a millisecond timestamp. An event with a lower uptime than the pending one starts a new entry instead of merging. Floats that sum to NaN or infinity are passed through as they are, because the class itself does no validation and this feature should not start. An empty list gives an empty result, and a single-element list gives a one-element list holding the same instance.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Code that builds RotaryScrollEvent(1f, 2f, 3, 40L) and checks equality and the hash formula keeps getting the same results. The new methods are purely additive.

A test should pin down several cases. Merging sums both axes and keeps deviceId and the later uptime, and that must be checked through equals against an explicitly constructed event so the argument order is exercised. Merging across devices and merging backwards in time must throw IllegalArgumentException. Equal uptimes must merge. Coalesce must merge only adjacent runs, keep interleaved devices in order and handle an empty list.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one rotary scroll input: vertical and horizontal amounts in pixels, the
  * event's uptime in milliseconds and the source device id. Equality, hashing and the text form all
- * cover the same four fields.
+ * cover the same four fields. Events from one device can be merged into a single event carrying
+ * the summed amounts and the later uptime, and a sequence of events can be coalesced that way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RotaryScrollEvent {
    public final float verticalScrollPixels;
@@ -20,6 +24,29 @@
       this.horizontalScrollPixels = horizontalScrollPixels;
       this.uptimeMillis = uptimeMillis;
       this.deviceId = deviceId;
+   }
+
+   /**
+    * Whether the given event can be folded into this one: it must come from the same device and
+    * must not be older than this event.
+    */
+   public final boolean canMergeWith(RotaryScrollEvent other) {
+      return other.deviceId == this.deviceId && other.uptimeMillis >= this.uptimeMillis;
+   }
+
+   /**
+    * Returns a new event whose scroll amounts are the sums of both events and whose uptime is the
+    * later event's uptime. Throws IllegalArgumentException if the events cannot be merged.
+    */
+   public final RotaryScrollEvent mergeWith(RotaryScrollEvent other) {
+      if(!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Cannot merge rotary scroll from device " + other.deviceId + " at " + other.uptimeMillis
+            + " into device " + this.deviceId + " at " + this.uptimeMillis);
+      }
+
+      float vertical = this.verticalScrollPixels + other.verticalScrollPixels;
+      float horizontal = this.horizontalScrollPixels + other.horizontalScrollPixels;
+      return new RotaryScrollEvent(vertical, horizontal, this.deviceId, other.uptimeMillis);
    }
 
    @Override
@@ -75,4 +102,28 @@
       // like the other fields.
       return ComposerGroupCreator.finish(builder, device, ')');
    }
+
+   /**
+    * Merges each run of consecutive mergeable events into one event and returns the results in
+    * their original order. The input list is left unchanged and must not contain null elements.
+    */
+   public static List<RotaryScrollEvent> coalesce(List<RotaryScrollEvent> events) {
+      List<RotaryScrollEvent> result = new ArrayList<>(events.size());
+      RotaryScrollEvent pending = null;
+      for(RotaryScrollEvent event : events) {
+         if(pending != null && pending.canMergeWith(event)) {
+            pending = pending.mergeWith(event);
+         } else {
+            if(pending != null) {
+               result.add(pending);
+            }
+            pending = event;
+         }
+      }
+
+      if(pending != null) {
+         result.add(pending);
+      }
+      return result;
+   }
 }
